Querying a tunnel's status only works when the request context holds the bare tunnel number under tunnelName. If the name is given as it appears on the device, such as "tunnel-te10", or with stray spaces or different letter case, the lookup key becomes something like "tunnel-tetunnel-te10". If tunnelName is missing, the key becomes "tunnel-tenull". Either way the device finds no LSP and the tunnel is reported as Unknow, which hides the caller's mistake. The query should accept both the number and the full name. A missing or empty name should be rejected with a clear error instead of being reported as Unknow.

Today genPath builds the LSP key by concatenating the literal "tunnel-te" with whatever context.get("tunnelName") returns. String concatenation accepts anything, including null. The comment above it already admits that a missing entry produces the key "tunnel-tenull". Nothing else is done to the value either. A name that already carries its prefix, spaces a user typed, or a capitalised "Tunnel-TE" all go straight into the MplsPceSymbolicName.

The real harm shows up in transfData. A key that matches nothing probably makes the base query hand back a null DataObject, and transfData reports null as TunnelStatus.Unknow. So a caller who passes "tunnel-te10" for a tunnel that is actually up gets Unknow. A caller who forgets the parameter entirely also gets Unknow. From the outside, neither case can be told apart from a device that genuinely doesn't know the state.

I want one place that turns the context entry into a symbolic name. It should trim surrounding whitespace and strip a leading "tunnel-te" prefix in any letter case, then trim again so "tunnel-te 10" also works. After that it puts the canonical lower-case prefix back. A missing entry, or one that reduces to nothing (an empty string, or just "tunnel-te"), throws IllegalArgumentException with a message that says what was wrong.

Throwing is the point: an absent tunnel name is a malformed request, not a tunnel in an unknown state. How the base class surfaces that exception still has to be checked. It probably propagates out of queryConfiguration, which is what a caller with a broken request should see.

I considered doing this normalisation in transfData or guessing a fallback key, but the key is the only thing the device matches on. It has to be right before the read happens.

The prefix and the context key become constants so the helper and genPath agree on them. The helper is a private static method taking the context map, which keeps genPath a single expression. The non-null path is unchanged in outcome for the form that works today. The service is registered under "tunnel-status" for the ncs6000 driver in the example and in the north adaptor test, and callers passing a bare number keep getting exactly the key they get now.

Some examples. A tunnelName of Integer 10 gives "tunnel-te10" now and still gives "tunnel-te10", since toString of 10 is "10". A tunnelName of "tunnel-te10" gives "tunnel-tetunnel-te10" now, leading to Unknow; afterwards it gives "tunnel-te10". A tunnelName of " Tunnel-TE10 " currently yields "tunnel-te Tunnel-TE10 "; afterwards it yields "tunnel-te10". A context without tunnelName queries "tunnel-tenull" now; afterwards it raises IllegalArgumentException with "tunnelName is missing from the query context". A tunnelName of "tunnel-te" currently queries "tunnel-tetunnel-te"; afterwards it fails with "tunnelName does not name a tunnel: tunnel-te". The message echoes the raw value so the caller sees what they sent.

Edge cases I am deliberately leaving alone: values like "10abc" are still passed through as "tunnel-te10abc". The device simply won't find them, and validating tunnel numbering is the device's business. A null context map still fails as it does now. transfData is not touched; its mapping of 1 to Up, 0 to Down and everything else to Unknow stays as it is. The file header comment and the genPath comment both describe the old concatenation, so both get updated to describe the accepted forms and the rejection.

A test should pin down that 10, "10", " 10 ", "tunnel-te10" and "TUNNEL-TE10" all give a path whose LspKey carries "tunnel-te10". It should also check that a missing tunnelName, an empty string and a bare "tunnel-te" each throw IllegalArgumentException rather than producing a path.

@@ -2,7 +2,8 @@
  * Reports whether one MPLS-TE tunnel is up, down or unknown by reading its LSP from the device's
  * operational datastore. The base queryConfiguration builds the keyed path with genPath from the
  * tunnel name in the request context. transfData then maps the LSP's operational value to a
- * TunnelStatus.
+ * TunnelStatus. The tunnel name may be the bare number or the full "tunnel-te" name in any letter
+ * case; a missing or empty name is rejected instead of being looked up.
  */
 package com.huawei.nceip.cisco.ncs6000.query;
 
@@ -30,13 +31,16 @@
      */
     private static final long serialVersionUID = -63453434234L;
 
+    private static final String TUNNEL_NAME_KEY = "tunnelName";
+
+    private static final String TUNNEL_PREFIX = "tunnel-te";
+
     @Override
     protected InstanceIdentifier<? extends DataObject> genPath(String neID, Map<String, Serializable> context) {
-        // The key is "tunnel-te" followed by the context value, so a tunnelName of 10 selects
-        // "tunnel-te10". With no tunnelName entry, string concatenation makes the key
-        // "tunnel-tenull".
+        // The key is the tunnel name normalised by toSymbolicName, so a tunnelName of 10 and one
+        // of "tunnel-te10" both select "tunnel-te10".
         return InstanceIdentifier.create(MplsPce.class).child(Lsps.class).child(Lsp.class,
-                    new LspKey(new MplsPceSymbolicName("tunnel-te" + context.get("tunnelName"))));
+                    new LspKey(new MplsPceSymbolicName(toSymbolicName(context))));
     }
 
     @Override
@@ -59,4 +63,28 @@
     protected LogicalDatastoreType getLogicalDatastoreType() {
         return LogicalDatastoreType.OPERATIONAL;
     }
+
+    /**
+     * Builds the LSP symbolic name from the tunnelName entry of the context.
+     * Accepts the bare tunnel number (10 or " 10 ") and the full name in any letter case
+     * ("tunnel-te10", "Tunnel-TE10"); all of them give "tunnel-te10".
+     *
+     * @param context request context holding the tunnelName entry
+     * @return the symbolic name of the tunnel's LSP
+     * @throws IllegalArgumentException if tunnelName is missing or names no tunnel
+     */
+    private static String toSymbolicName(Map<String, Serializable> context) {
+        Serializable rawName = context.get(TUNNEL_NAME_KEY);
+        if (rawName == null) {
+            throw new IllegalArgumentException("tunnelName is missing from the query context");
+        }
+        String name = rawName.toString().trim();
+        if (name.regionMatches(true, 0, TUNNEL_PREFIX, 0, TUNNEL_PREFIX.length())) {
+            name = name.substring(TUNNEL_PREFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("tunnelName does not name a tunnel: " + rawName);
+        }
+        return TUNNEL_PREFIX + name;
+    }
 }
